Reading an advert whose object lacks id or category fails with a bare NullPointerException that says nothing about the field or the advert. An explicit null in either field fails too, before the rest of the object is read, and does not get a clear report either. Both cases are bad response data and should be reported as Apollo's JsonDataException. The message should name every required field that is unusable, say whether it was absent or null, and give the advert's id when that is known. Such adverts must still be rejected, and complete adverts must read as they do today.

readAdvert collects its values into nullable locals while selectName walks the object, and then builds the AdvertSummary with advertId!! and category!!. Those two assertions are the only check that the required fields arrived. When one fails, Kotlin throws a NullPointerException that carries no field name and no advert id, and it looks like a programming error in the adapter although the fault is in the response data.

Take the object {"id":"42","title":"Bike"}. Today advertId becomes "42", category stays null, and category!! throws the anonymous NullPointerException even though the id that would identify the advert is in hand. With the new check the same object gives a JsonDataException with the text "Cannot read advert 42: category is absent". For {"title":"Bike"} the present code stops at advertId!! and never mentions category, while the new message is "Cannot read advert: id is absent and category is absent".

Explicit nulls take a different route today. The id branch uses StringAdapter and the category branch uses a plain obj() adapter, and neither is wrapped with nullable(). A null in either place therefore fails inside the nested adapter, probably with a NullPointerException for id and a complaint about an unexpected token for category. A check placed only after the loop would never see those cases, so the two branches have to change as well.

I read id with NullableStringAdapter and category with IdNameParentIdAdapter.obj().nullable(). Both forms are already in use for optional fields such as title and thumbnail, so they add no new reading technique. For a value that is not null they hand over to the same underlying adapter, so a proper id or category is read as before. A null simply lands in the local, and the loop continues to the other fields. That continuation is what lets one message cover both required fields.

Once null is accepted by the branches, a null local alone no longer tells me whether the key was missing or was sent with null. The difference matters to whoever investigates: an absent key suggests that the selection or the server left the field out, while a null suggests that the server has no value for it. I keep two booleans, idSent and categorySent, which are set when the corresponding name is selected. For an object with "id":null and a valid category, the message is "Cannot read advert: id is null".

A smaller solution would be requireNotNull with a message on each field. I decide against it because it throws IllegalArgumentException, which again does not say that the JSON is at fault, and because the first failing call would hide the second field. Throwing directly inside the branches for a null has the same drawback: with id null, category would not have been looked at yet. JsonDataException is the type that the Apollo library itself uses for JSON that does not match what is expected, so it fits the failure best.

Repeated keys need a thought, because a later value overwrites an earlier one. If id is sent as "42" and then as null, the local ends up null and idSent is true, so the advert is rejected as having a null id. If null comes first and "42" follows, the advert is now accepted, whereas today the first null stops the reading. That follows the overwrite rule stated in the loop comment, and I consider it the consistent result.

Deferring the check also means that another malformed field can fail first. If id is null and a later price cannot be parsed, the error from the price adapter surfaces instead of the missing-field message. I accept this, since the object is rejected either way and catching nested failures just to merge them would hide their details.

The signature of readAdvert stays the same, and AdvertResultAdapter3 simply assigns its result to asAdvert, so that call compiles and receives the same summary for valid data. The visible difference is the exception type and text. Any code further out that catches NullPointerException specifically would need to be checked, though relying on that seems unlikely. The comment after the loop describes the old exception, so it has to be rewritten, and the exception deserves a place in the documentation of readAdvert. The wording itself goes into private helpers, which keeps the reading function short.

Tests should pin down the exact message for category absent with id "42", for id null with a valid category, and for both fields absent. They should also cover both fields null, which gives "Cannot read advert: id is null and category is null", and the repeated id in both orders. One test with a complete advert should confirm that the summary is still built, and one with only id and category should confirm that the optional fields remain optional.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.belvibex.graphql.type.UserType
 
 object AdvertAdapter3 {
@@ -36,6 +37,12 @@
         "seller",
     )
 
+    /**
+     * Reads the remaining fields of the open object; opening and closing it is up to the caller.
+     *
+     * @throws JsonDataException if id or category is absent or null. The message names each such
+     * field, and it also gives the advert's id when only category is unusable.
+     */
     fun readAdvert(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdvertSummary {
         var advertId: String? = null
         var title: String? = null
@@ -44,17 +51,28 @@
         var thumbnail: Thumbnail? = null
         var price: Price2? = null
         var seller: Seller? = null
+        // These tell a required field that was sent as null from one that was not sent at all.
+        var idSent = false
+        var categorySent = false
         while (true) {
             // selectName skips names that are not in the list and returns -1 when no fields
             // remain, which reaches the else branch and ends the loop; a repeated key overwrites
             // the earlier value.
             when (reader.selectName(responseNames)) {
-                0 -> advertId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id and category are required, but a null is let through here so that the check
+                // after the loop can report both fields together.
+                0 -> {
+                    idSent = true
+                    advertId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // If the shared adapter returns a value of any type other than UserType, the cast
                 // throws ClassCastException.
                 2 -> sellerType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as UserType?
-                3 -> category = IdNameParentIdAdapter.obj().fromJson(reader, customScalarAdapters)
+                3 -> {
+                    categorySent = true
+                    category = IdNameParentIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 4 -> thumbnail = UrlDataAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 5 -> price = AmountDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole seller object before the nested adapter reads it.
@@ -63,13 +81,17 @@
             }
         }
 
-        // Only id and category are required, and the !! throws NullPointerException if either is
-        // absent; for example, an object holding just title fails here.
+        // Only id and category are required; for example, an object holding just title fails here
+        // with "Cannot read advert: id is absent and category is absent".
+        if (advertId == null || category == null) {
+            throw JsonDataException(missingFieldsMessage(advertId, idSent, category, categorySent))
+        }
+
         return AdvertSummary(
-            id = advertId!!,
+            id = advertId,
             title = title,
             sellerType = sellerType,
-            category = category!!,
+            category = category,
             thumbnail = thumbnail,
             price = price,
             seller = seller,
@@ -96,4 +118,25 @@
         writer.name("seller")
         SellerResultAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.seller)
     }
+
+    /**
+     * Names every required field that has no value, for example
+     * "Cannot read advert 42: category is null".
+     */
+    private fun missingFieldsMessage(
+        advertId: String?,
+        idSent: Boolean,
+        category: Category2?,
+        categorySent: Boolean,
+    ): String {
+        val problems = listOfNotNull(
+            if (advertId == null) missingFieldText("id", idSent) else null,
+            if (category == null) missingFieldText("category", categorySent) else null,
+        ).joinToString(" and ")
+        val subject = if (advertId == null) "advert" else "advert $advertId"
+        return "Cannot read $subject: $problems"
+    }
+
+    private fun missingFieldText(name: String, sent: Boolean): String =
+        if (sent) "$name is null" else "$name is absent"
 }
